The trip template list can only be used whole. Each template carries tags, a trip type, a number of days and a total cost, but there is no way to pick out the ones that suit a given tag, type, trip length or budget.

Let callers narrow a list of already loaded templates by any combination of these. Conditions left unset should not restrict anything, tags should match regardless of letter case, and order should be kept. A template whose length or cost is not stated must not pass as a short or cheap one. Existing results stay as they are.

The template model decodes everything a traveller would choose by: a trip type, a number of days, a total cost and a set of tags. It then offers nothing that uses them for choosing. A caller that wants only the two-day trips, or only those under a certain cost, has to write its own loop and know the quirks of each field. The trip list screen already holds a list of templates and fills it from the static decoding, so that is the natural place for narrowing to be wanted.

The quirks are the real reason to put the rule in the model. The decoding reads the cost with optDouble and a default of 0, and the days with optInt and a default of 0. After that, a template that never stated its cost looks exactly like one that is free, and a template without a length looks like a trip of zero days. A comparison written elsewhere against an upper limit would let both through, which is the opposite of what someone asking for a cheap or short trip expects.

For days the ambiguity can be settled from the value alone. A trip of zero days makes no sense, so anything at or below 0 can be read as not stated and rejected as soon as a limit on days is set. For cost that does not work, because 0 is a legitimate answer for a walk that costs nothing. The information has to be captured while the JSON is still at hand, so I add a private flag, expensesMissing, set next to the line that fills totalExpenses.

I set the flag by asking for the same key with NaN as the fallback and checking whether NaN comes back. That covers an absent key, a JSON null and a value that cannot be read as a number, because all three take the fallback. Checking only whether the key is present would miss the last two cases. The existing assignment to totalExpenses is left alone, so anything that reads the public field keeps getting 0 when no cost is sent. The alternative of storing -1 or NaN in totalExpenses itself would be shorter, but it would leak a strange number to whoever displays or copies that field.

The flag means missing rather than known so that its default is harmless. A template built by hand with new and given a cost directly never goes through decoding, and with expensesMissing at false its totalExpenses is taken at face value. Decoding assigns the flag every time, so decoding a second object into the same instance does not leave a stale answer. The one thing it does not follow is a caller that decodes a template without a cost and then writes totalExpenses itself; that template still counts as unpriced, which I accept for a field that is normally filled from JSON.

The conditions go into a small nested class, Filter, with public fields in the same plain style as the model. A method with four parameters would force every caller to pass placeholders for what it does not care about, and separate methods per condition would mean chaining several passes over the list. With a Filter, a caller sets only the fields it needs. An empty tag or trip type means any, and a negative maxDays or maxExpenses means no limit, which is also the default of -1. Using negative rather than 0 for no limit keeps a budget of 0 available for asking for free trips only.

Matching a single template is an instance method, matches, and it requires every condition that is set to hold. The tag check sits in its own method, hasTag, because it is useful alone and because it needs its own care: a template that has not been decoded may have no tag list at all, and that has to answer false instead of failing. Tags compare without regard to case, since they read as labels for people. The trip type compares exactly, since it looks like a code that comes from the server; I infer that from its name, and an exact comparison is the safer reading.

The list operation is a static method named filter, next to the static decoding. I considered giving the static decoding an extra argument so that unwanted templates are dropped while parsing, but then changing the choice on screen would need the JSON again. Working on a list already in memory lets the full list stay where it is and a narrowed one be derived as often as needed. It returns a new ArrayList, never touches the one passed in, and walks it front to back so the order is preserved.

Take three templates. The first has 3 days, a totalExpenses of 300 and the tag "Food"; the second has 2 days and no totalExpenses key; the third has 1 day and an explicit totalExpenses of 0. Today these end up with costs of 300, 0 and 0, and nothing separates the second from the third. With maxExpenses at 500, the new method returns the first and third, in that order. With maxExpenses at 0 it returns only the third.

On the same three, maxDays at 2 gives the second and third, because the unstated cost does not matter when no budget is set. A tag of "food" gives the first alone, despite the capital letter in the data. Setting both the tag "food" and maxDays at 2 gives an empty list. A Filter with nothing set gives all three back, and so does a null filter, which I treat as no conditions. A null list gives an empty result, so a screen can call this before anything has loaded.

Limits are inclusive: a template of 2 days passes maxDays at 2, and one costing 500 passes maxExpenses at 500. A maxDays of 0 matches nothing, since every template needs at least one day to be considered once a limit is on. That is consistent with negative being the only way to say no limit, and the comments on the fields spell it out.

Tests should pin down the pair that motivates the flag: a template with no cost and one with an explicit 0, both still reading totalExpenses as 0, but only the second passing a budget. Beyond that they should cover a JSON null cost, a missing days value against a limit, both inclusive bounds, tag case, combined conditions, the order of the result, and that the input list is left with all its elements. The description at the top of the file also gains a few lines, since it sums up what the class does and would otherwise omit this.

@@ -3,7 +3,9 @@
  * fields, keeps only non-empty tags, and builds items from the "items" array, sorting them by
  * TripTemplateItem's natural order. The static decoding applies this to each element of an array.
  * getDarkLogo and the thumbnail getters turn the logo into image URLs, and the no-argument
- * thumbnail is cached after the first non-empty result.
+ * thumbnail is cached after the first non-empty result. The static filter narrows a list of
+ * templates by the conditions set in a Filter: tag, trip type, number of days and total expenses.
+ * Days or expenses that the JSON did not state never satisfy a limit.
  */
 package com.lannoro.macauwalk.model;
 
@@ -25,6 +27,24 @@
  */
 public class TripTemplate {
 
+    /**
+     * 筛选条件
+     */
+    public static class Filter {
+
+        // Empty means any tag. Letter case is ignored.
+        public String tag;
+
+        // Empty means any trip type.
+        public String tripType;
+
+        // Inclusive. Negative means no limit.
+        public int maxDays = -1;
+
+        // Inclusive. Negative means no limit, 0 keeps only free templates.
+        public double maxExpenses = -1;
+    }
+
     public long id;
 
     public String title;
@@ -45,6 +65,9 @@
 
     private String thumbnail = "";
 
+    // True when the decoded JSON had no usable totalExpenses, so that its 0 does not mean free.
+    private boolean expensesMissing;
+
     public String getDarkLogo() {
         // Builds an OSS image URL with contrast lowered by 50, or returns "" when there is no
         // logo.
@@ -63,11 +86,41 @@
         return GlobalConsts.getThumbnail(logo, h ,w);
     }
 
+    public boolean hasTag(String tag) {
+        // tags is null until the template has been decoded.
+        if (tags == null || TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        for (String item : tags) {
+            if (tag.equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean matches(Filter filter) {
+        // Every condition that is set has to hold.
+        if (!TextUtils.isEmpty(filter.tag) && !hasTag(filter.tag)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(filter.tripType) && !filter.tripType.equals(tripType)) {
+            return false;
+        }
+        // days is 0 when it was not stated, which must not count as a short trip.
+        if (filter.maxDays >= 0 && (days <= 0 || days > filter.maxDays)) {
+            return false;
+        }
+        return filter.maxExpenses < 0
+                || (!expensesMissing && totalExpenses <= filter.maxExpenses);
+    }
+
     public void decoding(JSONObject object) {
         id = object.optLong("id", 0);
         title = JSONUtils.getString(object, "title");
         days = object.optInt("days", 0);
         totalExpenses = object.optDouble("totalExpenses", 0);
+        expensesMissing = Double.isNaN(object.optDouble("totalExpenses", Double.NaN));
         tripType = JSONUtils.getString(object, "tripType");
         description = JSONUtils.getString(object, "description");
         logo = JSONUtils.getString(object, "logo");
@@ -124,4 +177,18 @@
 
         return list;
     }
+
+    public static ArrayList<TripTemplate> filter(List<TripTemplate> list, Filter filter) {
+        // Always a new list in the original order. A null filter keeps every template.
+        ArrayList<TripTemplate> matched = new ArrayList<>();
+        if(list == null) return matched;
+
+        for (TripTemplate trip : list) {
+            if (filter == null || trip.matches(filter)) {
+                matched.add(trip);
+            }
+        }
+
+        return matched;
+    }
 }
